On the exam target screen, leaving without saving throws the user's choices away silently. Someone can pick a new year, college, major and subjects, tap the back arrow out of habit, and lose all of it with no hint that nothing was stored. Please have the screen ask first when the target differs from what was loaded, or from the starting defaults if nothing was loaded. The user should be able to leave anyway or stay and carry on. This should cover the top bar arrow and the system back key. With nothing changed, leaving must stay immediate.

The top bar arrow case in `onClick` calls `finish()` and nothing else. It does not look at whether the user has picked anything since the screen opened, so every choice held in the activity's fields goes away with the activity. The system back key presumably ends the same way, through the inherited handling. A target is made of several dependent picks, so redoing it costs more than redoing a single field, and a stray tap deserves a question first.

To ask only when it matters, I need to know what the target looked like before the user touched it. There are two such moments. The first is the end of `initData`, where `applyYear` has just been given the default of next year. The second is the end of `applcationDetial`, once a non-null saved target has been copied into the fields. I take a baseline at both, and the second replaces the first. A user with no saved target is then compared with the defaults, and a returning user with the loaded target.

The obvious alternative is a boolean that each picker sets when it reports a choice. I prefer comparing values. A flag would have to be set in the year picker, the attempt sheet, the college and major results and the subject sheet, and any future picker could forget it. It would also stay set when the user changes the year and then changes it back, which would produce a warning about nothing. A comparison needs only the two baseline points and one check on leaving.

The baseline is a list of strings: year, attempt count, college code, academy name, major code, direction and subject codes. I leave out the display names of the college and major because they should follow from the codes. `List.equals` copes with null elements, so a saved target that lacks, say, a direction does not break the check. A null and an empty string do still count as different, so re-picking the same major could in principle cause one unneeded question if the two sources disagree on that. I accept this, since the mistake falls on the side of asking.

Subject codes need one extra step. They are a comma-joined string, and the order in a loaded target need not match the order in which the subject sheet joins them. The order carries no meaning for the user, so I split the string and sort the parts before they enter the list. The sorting works on a fresh array, so `subjectCodes` keeps its own order and whatever is later saved is unaffected.

Take the year first. If `CalendarUtils.getYear()` gives 2018, `initData` sets `applyYear` to "2019". The user picks "2020" and taps the arrow. Today the arrow runs `finish()` and "2020" is gone. With the check in place the baseline begins with "2019" and the current list with "2020", they differ, and the question appears. If the user goes back to "2019" before tapping, the lists are equal and the screen closes at once.

Now take subjects. Suppose the loaded codes are "201,101" and the user opens the sheet and confirms the same two, giving "101,201". A plain string comparison would call that a change. Sorted, both become "[101, 201]", so the arrow closes the screen exactly as it does today. If the user swaps one subject and the string becomes "101,301", the sorted texts differ and the question is shown.

The dialog offers leaving, which calls `finish()`, and continuing, which only dismisses it. I considered a third button that saves, but saving depends on the college, major and subjects all being chosen, and a button that may answer with a complaint is a poor way out of the screen. I build the dialog with the platform `AlertDialog` and show it through `VdsAgent.showDialog`, which I expect to match how this activity already shows its other dialogs.

For the key, I override `onBackPressed` and hand over to `super` when nothing has changed, so any inherited behaviour is kept there. The arrow keeps its direct `finish()` in that case. The question bank, the subjects manager and the personal centre all open this screen through `start`, and nothing about that call changes. A successful save should close the screen on its own path without passing through either check, so it should never trigger the question; that is worth confirming in a test.

A test should pin down four things: an untouched screen finishes from both the arrow and the key; a changed year brings up the dialog and leaves the activity running; choosing to leave then finishes it, while choosing to continue does not; and a loaded target becomes the new baseline, with reordered subject codes treated as unchanged. The loaded case matters most, because forgetting the second baseline would make every returning user with a non-default target face the question without having touched anything.

@@ -10,8 +10,10 @@
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +124,12 @@
      */
     private List<String> subjectSelected; // 已经勾选的科目
 
+    /**
+     * The target as it was before the user changed anything: the defaults from initData, or the
+     * loaded target once it has arrived. Compared with currentTarget when the user leaves.
+     */
+    private List<String> savedTarget; // 未修改前的目标
+
     private String turnType = "1";
 
     /**
@@ -212,6 +220,8 @@
 
         applyYear = year + 1 + "";
         tvYear.setText(applyYear);
+        // Without a saved target, changes are measured against these defaults.
+        savedTarget = currentTarget();
 
     }
 
@@ -228,7 +238,11 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.topbar_iv_left:// 返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_test_year:// 报考年份
                 showYear();
@@ -311,6 +325,47 @@
             subjectCodes = "";
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current choices in a fixed order. Subject codes are sorted, so the same subjects in
+     * another order do not count as a change.
+     */
+    private List<String> currentTarget() {
+        String[] subjects = subjectCodes.split(",");
+        Arrays.sort(subjects);
+        return Arrays.asList(applyYear, String.valueOf(applyTimes), applyCollegeCode, applyAcademyName,
+                applyMajorCode, direction, Arrays.toString(subjects));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentTarget().equals(savedTarget);
+    }
+
+    /**
+     * 未保存时离开的提示
+     */
+    private void showLeaveDialog() {
+        Dialog leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("考研目标还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        VdsAgent.showDialog(leaveDialog);
     }
 
     /**
@@ -430,6 +485,8 @@
             // initial selection of the sheet.
             subjectSelected = Arrays.asList(subjects);
             tvApplySubject.setText("你选择了" + subjects.length + "个科目");
+            // The loaded target replaces the defaults as the state to compare with.
+            savedTarget = currentTarget();
         }
     }
 
